Printing a banner of several lines takes one separate call per line, which is awkward when the height is only known at run time. Add a public static showLines(int count) that prints the usual text count times: zero prints nothing, a negative count is rejected with IllegalArgumentException.

Each method such as showLine29 prints the fixed literal once and ignores its String[] argument. The file's opening comment says that repetition of calls only affects how many identical lines appear, so the number of calls is the one thing a caller controls, yet no method accepts that number. Someone who wants three lines writes three calls, and someone whose height sits in a variable has to write the loop themselves.

I want a method that takes the count and loops. It calls showLine29 for each line and does not repeat the println, so the literal gains no further copy and the output matches a single-line call by construction. Passing null there is safe because showLine29 never reads args. Giving the String[] parameter a meaning, for instance by parsing a number out of it, is the other route, but it would change what existing callers get from an argument that is ignored today. A separate int method leaves those signatures and their output alone.

The edges are zero and negative counts. Zero is a reasonable height and prints nothing, since the loop body never runs. A negative count is almost certainly a miscalculation in the caller, and a bare loop would swallow it silently, so I check it before anything is printed. With count 3, the present code needs three calls to produce three lines of Xlesqt85430, while showLines(3) produces the same three lines from one call. With -1 the new method throws IllegalArgumentException with the message "count must not be negative: -1" and writes nothing.

The opening comment claims that every method ignores a String[] argument, which stops being true, so it has to tell the two forms apart. A test should capture standard output and pin down that a count of 3 equals three showLine29 calls, that 0 leaves the output empty, and that -1 throws with the output still empty.

@@ -1,7 +1,8 @@
 /*
  * Writes a single fixed literal to standard output from each of its static methods, with no fields
- * and no state carried between calls. Every method prints the same text and ignores its String[]
- * argument, so the order and repetition of calls affect only how many identical lines appear.
+ * and no state carried between calls. The numbered methods print the text once and ignore their
+ * String[] argument, while showLines prints it as many times as asked, so the order and repetition
+ * of calls affect only how many identical lines appear.
  */
 package cn.talrolor.make.banners2;
 
@@ -136,4 +137,19 @@
 	public static void showLine29(String[] args) {
 		System.out.println("Xlesqt85430");
 	}
+
+	/**
+	 * Prints the same text on count lines, for a banner whose height is only known at run time.
+	 * A count of zero prints nothing.
+	 *
+	 * @throws IllegalArgumentException if count is negative; nothing is printed in that case
+	 */
+	public static void showLines(int count) {
+		if (count < 0) {
+			throw new IllegalArgumentException("count must not be negative: " + count);
+		}
+		for (int i = 0; i < count; i++) {
+			showLine29(null);
+		}
+	}
 }
